When a MIDI export fails partway through, the IOException that comes out gives no hint of which track was being written. A track whose data reaches 65536 bytes or more is written with a wrong chunk length, with no warning at all, so the broken file looks like a success. Failures should name the track, and an oversized track should be reported.

WriteTracks loops over TrackDataEvents, writes each MTrk chunk, and wraps any exception in a single catch as new IOException(ex). That message is just ex.toString(). With several tracks in the list, nothing says whether the failure hit track 1 or track 7, or whether earlier tracks were written. The export form probably shows or logs that message, so the person exporting gets a bare stream or runtime error with no MIDI context.

The second gap is the chunk length. The comment above sizeHi already says the top two length bytes are written as zero, so a track must stay under 65536 bytes. Nothing checks this. For a track of 70000 bytes, sizeHi is 273 and sizeLo is 112. fos.write(273) keeps only the low 8 bits, so the file says 17*256+112 = 4464 bytes. Every chunk after it is then parsed from the wrong offset, and the method returns normally. For a 300-byte track, sizeHi 1 and sizeLo 44 are correct, and nothing should change for it.

I keep a track counter, declared before the try so the catch can read it. I increment it at the top of each loop pass, before the track header is written, so a failure anywhere in a track's writes is blamed on that track. Counting starts at 1. A value of 0 can only mean nothing had started. The catch then throws an IOException whose message reads "Failed writing MIDI track N of M: " followed by the old ex.toString() text. The original exception stays the cause. So anyone reading getCause gets what they get today, and the old message text is still in the new one. For oversize tracks I print a warning to System.err after sizeHi and sizeLo are computed. It names the track, the track count and the byte count. The file has no logger, and stderr needs no new import. I considered throwing instead, or writing all four length bytes properly. Both change what lands on disk and what callers see, and this task only asks to make the problem visible. The bytes written stay exactly as they are.

The edge is size exactly 65535. It still fits, because sizeHi is 255 and sizeLo is 255, so the check is size > 0xFFFF and 65536 is the first value that warns. An empty TrackDataEvents never enters the loop, so nothing is printed and no exception is possible from the counter. The comment above the try, about exceptions being passed on as IOException, gets a mention of the track number so it stays true.

A test should pin down three things. A stream that throws on the second track's write gives a message starting "Failed writing MIDI track 2 of 2" with the original exception as cause. A 65535-byte track prints nothing. A 65536-byte track prints one warning and produces the same file bytes as before.

@@ -137,13 +137,16 @@
 	}
 	public void WriteTracks(FileOutputStream fos) throws IOException
 	{
-		// Any exception stops writing the remaining tracks and is passed on as an IOException;
-		// writeToFile still closes the file.
+		// Any exception stops writing the remaining tracks and is passed on as an IOException
+		// whose message names the track being written, counting from 1; writeToFile still
+		// closes the file.
+		int trackNumber = 0;
 		try { 
        // A track's chunk length is the sum of the lengths of everything written after the length
        // field, so the sum and the writes below must list the same arrays.
        for (MidiFormatTrackData trackData : TrackDataEvents)
        {
+    	   	trackNumber++;
     	   	// Write track header
         	fos.write(intArrayToByteArray(track));
         	
@@ -159,6 +162,12 @@
         	// to hold its size.
         	int sizeHi = size / 256;
         	int sizeLo = size - sizeHi*256;
+        	// The bytes below are still written as before, but a track this large gets a wrong
+        	// chunk length in the file, so report which track it is.
+        	if (size > 0xFFFF)
+        		System.err.println("MidiFormat: track " + trackNumber + " of " + TrackDataEvents.size()
+        				+ " holds " + size + " bytes, more than the 65535 its length field can store;"
+        				+ " the written chunk length will be wrong.");
         	// Write the size of data that follows in this track
             fos.write(0);
             fos.write(0);
@@ -179,7 +188,10 @@
             fos.write(intArrayToByteArray(footer));
        }
 
-       }catch(Exception ex) { throw new IOException(ex); }
+       }catch(Exception ex) {
+    	   throw new IOException("Failed writing MIDI track " + trackNumber + " of "
+    			   + TrackDataEvents.size() + ": " + ex, ex);
+       }
   	}
 	// Convert int array to byte array
     protected static byte [] intArrayToByteArray (int[] ints)
